Switching environments has an unsafe middle. The replaced environment is released while it is still the one handed out to callers and replayed to new subscribers, so another thread can pick up an instance that has already been shut down. Selecting the environment that is already current releases it and keeps using it. Overlapping switches, or a change reported mid-switch, can leave subscribers on the old environment for good.

Please make switching safe: release the old environment only after the new one has been announced, never release the current one, and let overlapping switches and change reports take turns. Existing calls must keep working.

The holder keeps the current environment in two places: a plain `environment` field that `get` reads, and the value inside `environmentSubject` that every subscriber is given. `set` brings the two into line in a sequence of separate steps. It detaches the listener from the old instance, releases it, assigns the field, attaches the listener to the new instance, stores the kind, and only then emits. Everything I want to fix comes from what other code can see between those steps.

The first problem is the order. `release` runs before the field is reassigned and well before the subject emits. Say the current instance A has kind 1 and B with kind 2 is passed to `set`. Between the release and the assignment, `get` on another thread returns A, already released. The subject lasts longer in that state: until the final `onNext`, a new subscriber is replayed the released A, even though the field may already hold B.

The second problem needs no second thread. If the holder is on A and `set` receives A again, the present lines release A, assign A back to the field, attach the listener, store kind 1 and emit A. The holder ends up publishing an instance it has just shut down. I don't know how much of an environment survives `release`, but calling it on the object that stays in service cannot be intended.

The third is the absence of any ordering between writers. `onCurrentEnvironmentChanged` reads the field and then calls `onNext`. If it reads A, and `set` then runs to completion for B, the delayed `onNext` puts A back as the subject's latest value. From then on `get` answers B while subscribers are given A, until something else emits. Two overlapping calls to `set` can similarly both treat A as the outgoing instance, so the loser of that race never has its listener removed and is never released.

Threads do matter for this class. Request URLs, login settings and configuration are all read through `get`, another part of the program waits in `awaitNext`, and the device classifier invalidates itself from `subscribeToChanges`. Those probably do not all share one thread, and the plain field offers no visibility guarantee either: a reader could still see null after `set` has finished and build a spare instance from the stored kind.

The simplest cure for the disagreement is to stop keeping two records. A `BehaviorSubject` already exposes its latest value safely to any thread, so `get` can read `environmentSubject.value` and the field can go. Marking the field `@Volatile` would fix visibility alone; field and subject would still change at different moments. With one record, `get` and replay move from A to B together, at the `onNext` call.

That lets `set` be reordered around the emission. The listener moves from the old instance to the new one, the kind is stored, B is emitted, and only then is A released. In the example, `get` during the swap returns A, which is still alive, and after the emission returns B. While the holder is empty nothing changes: the value is null and `get` goes on building from the stored kind.

Writers need a lock, and it has to cover the emission as well as the bookkeeping. If `set` left the lock before calling `onNext`, two threads could swap in one order and emit in the other, which is the stale value problem again. Serializing the subject on its own would keep the `onNext` calls from overlapping, but would not stop a value read earlier from being emitted late. So both `set` and the change listener hold `swapLock` from reading the value through to emitting it.

The price is that subscribers run while the lock is held. The lock is reentrant, so a consumer calling `get` or even `set` on the same thread is fine, and `get` takes no lock at all. A consumer that blocks on a different thread which is itself calling `set` would deadlock, and I want the comment on `subscribeToChanges` to say so. It still has to be checked whether an environment notifies its listeners while holding a lock of its own, because `set` calls the add and remove functions under `swapLock` and the two could then be taken in opposite orders.

Reselecting the current instance becomes mild. With A current and A passed in, the identity check skips the listener move, kind 1 is stored, A is emitted again and no release happens. I keep the store and the emission because both happen today and a subscriber may count on the refresh. The comparison is by identity on purpose: a different object of the same kind is a real replacement, and the old one still has to be released.

Releasing after the emission opens one new corner. A subscriber may react to B by calling `set` with A, so when the outer call resumes, the instance it meant to release is current again. The release step therefore compares against the subject's value at that moment and skips A if it is back. That same comparison covers the reselection case, so a small private function can hold the rule once. It also means that if `release` throws, the new environment is already in place, where today the exception leaves the holder on the old one.

This does not extend the life of an environment that a caller fetched earlier and kept. Code that calls `get`, holds the result and uses it after a swap still meets a released instance. Collectors of `updatedEnvironment` are in a similar position, since `trySend` only queues the value and the collector resumes on its own schedule, possibly after the release. Waiting for them would make `set` depend on arbitrary coroutines, so I prefer to state the limit beside the flow.

Tests should pin the order with a fake environment that records its calls. When B replaces A, a consumer should find A unreleased and `get` returning B, with A released exactly once when `set` returns. Setting A twice should emit twice and never release. A consumer that switches back from B to A should end with A current and unreleased, and B released. For the lock, a change report started on another thread while a consumer holds up the swap should finish only afterwards, leaving B as the value a new subscriber receives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected Environment, persists its kind in SharedPreferences and broadcasts it through
- * a BehaviorSubject. set swaps instances and emits the new one. get falls back to rebuilding from
- * the stored kind. Consumers, the Flow and awaitNext all read from the subject.
+ * a BehaviorSubject. The subject's value is the only record of the current instance: get, consumers,
+ * the Flow and awaitNext all read it, and get rebuilds from the stored kind while it is empty. set
+ * emits the new instance first and releases the replaced one afterwards, one swap at a time.
  */
 package com.ellafen.vanguardia.core.environ
 
@@ -26,28 +27,36 @@
 
     /**
      * Replays the latest environment to each new subscriber, which lets awaitNext return at once
-     * after set has run.
+     * after set has run. Its value is also what get returns, so there is no second record to keep in
+     * step. It is only written under swapLock.
      */
     private val environmentSubject = BehaviorSubject.create<Environment>()
+
+    /**
+     * Serializes swaps and re-emissions. Without it a change reported during a swap could emit the
+     * outgoing instance after its replacement and leave it as the latest value. Reading the subject
+     * never takes this lock.
+     */
+    private val swapLock = Any()
 
     /**
      * Re-emits the current instance when it reports a change, so subscribers refresh without a new
      * object.
      */
     private val onCurrentEnvironmentChanged: () -> Unit = {
-        environment?.let {
-            environmentSubject.onNext(it)
+        synchronized(swapLock) {
+            environmentSubject.value?.let {
+                environmentSubject.onNext(it)
+            }
         }
     }
-
-    private var environment: Environment? = null
 
     /**
      * Until set is called, each call builds a new instance from the stored kind and does not cache
      * or emit it.
      */
     fun get(): Environment {
-        return environment ?: run {
+        return environmentSubject.value ?: run {
             val lastEnvId = sharedPrefs.getInt(KEY_ENVIRONMENT_ID, -1)
 
             // no stored environment id yet, fall back to the default kind
@@ -64,30 +73,46 @@
         }
     }
 
+    /**
+     * Makes the given environment current and stores its kind. The replaced instance is released only
+     * after the new one has been emitted, so nobody is handed a released instance during the swap.
+     * Passing the instance that is already current emits it again and does not release it.
+     */
     fun set(environment: Environment) {
-        // Detaching first stops the replaced instance from triggering re-emission.
-        this.environment?.removeOnChangeListener(onCurrentEnvironmentChanged)
+        synchronized(swapLock) {
+            val previous = environmentSubject.value
 
-        this.environment?.release()
+            if (previous !== environment) {
+                // Detaching first stops the replaced instance from triggering re-emission.
+                previous?.removeOnChangeListener(onCurrentEnvironmentChanged)
+                environment.addOnChangeListener(onCurrentEnvironmentChanged)
+            }
 
-        this.environment = environment
+            sharedPrefs.edit {
+                putInt(KEY_ENVIRONMENT_ID, environment.requestEnvironmentKind)
+            }
 
-        this.environment?.addOnChangeListener(onCurrentEnvironmentChanged)
+            environmentSubject.onNext(environment)
 
-        sharedPrefs.edit {
-            putInt(KEY_ENVIRONMENT_ID, environment.requestEnvironmentKind)
+            previous?.let {
+                releaseReplaced(it)
+            }
         }
-
-        environmentSubject.onNext(environment)
     }
 
+    /**
+     * Replays the current environment, if any, on the calling thread. Later ones arrive on the thread
+     * that calls set or reports the change, while other swaps wait. The consumer may call get or set
+     * itself, but must not block on another thread that calls set.
+     */
     fun subscribeToChanges(consumer: Consumer<Environment>): Disposable {
         return environmentSubject.subscribe(consumer)
     }
 
     val updatedEnvironment: Flow<Environment> get() {
         // conflate keeps only the newest value for slow collectors, and closing the flow disposes
-        // the subscription.
+        // the subscription. Collectors resume on their own schedule, so set does not wait for them
+        // before it releases the replaced environment.
         return callbackFlow {
             val disposable = subscribeToChanges { environment ->
                 trySend(environment)
@@ -116,6 +141,17 @@
             ?: throw IllegalArgumentException("Next environment should've been delivered already")
     }
 
+    /**
+     * Releases an instance that set has moved away from, unless it is the current one. That happens
+     * when the same instance was passed again, or when a subscriber switched back to it while its
+     * replacement was being emitted.
+     */
+    private fun releaseReplaced(replaced: Environment) {
+        if (replaced !== environmentSubject.value) {
+            replaced.release()
+        }
+    }
+
     companion object {
         private const val KEY_ENVIRONMENT_ID = "environment_id"
     }
